When something goes wrong in the local chat store, the failure is silent or says nothing useful. Unreadable dates and bad socket arguments surface without the room, row or argument involved. Rows that fail to insert simply vanish. lastMessage and hasUnread swallow exceptions without a trace. The unread-count request can show an empty toast.

Each failure should say what failed, for which room and with which value, without changing the return values callers get today. Two thrown exceptions change. An update with fewer than six arguments should fail with a clear IllegalArgumentException. Exception messages may change.

This class is where chat messages from the socket and from the user's own actions end up, and almost every failure path in it either says nothing or says something that does not help. The listing of a room is built by getChatFrom, which parses each stored date with yyyy-MM-dd HH:mm:ss. When a row does not parse, it closes the cursor and throws new IllegalArgumentException(e). The resulting message is just the ParseException's text. For a stored date of "04/03/2024 10:00" that is java.text.ParseException: Unparseable date: "04/03/2024 10:00". Nothing in it says which room was being listed or which row is broken. The method already looks up idIndex and never uses it, so the row id is right there to report.

The update path is where such dates most likely come from, since it stores args[2] exactly as received. It also parses the type and sender id with bare Integer.parseInt. For a type of "texto" the caller gets a NumberFormatException whose message is For input string: "texto", and no hint of which of the two numeric arguments was wrong. The update Javadoc promises NumberFormatException for those cases, and I want to keep that exception type. What I change is the message, so it names the argument and its position.

There is also an ordering problem in update. idSender is parsed before the database is opened, but the type is parsed inside the cv.put call, after getWritableDatabase. A bad type therefore throws with a freshly opened writable database that never reaches db.close(). I parse both numbers up front, sender id first and then type, so the first reported error stays the same when both are bad. A bad value then leaves nothing open.

update indexes args[4], args[1] and args[2] straight away for existMessage. A short argument array today fails with an ArrayIndexOutOfBoundsException that names an index and nothing else. I add an explicit check for fewer than six arguments, or a null array. It throws IllegalArgumentException listing the expected order (nick, text, date, type, room, sender id) and the count received. This is a behaviour change a caller could notice, and the task states it. Existing calls pass six values, like the tests' db.update("Beto", "Hola", "2024-03-04 10:00:00", 0, "3-2", 2), so they are unaffected. The duplicate branch currently logs only "ERROR", which reads like a failure when it is really a skipped duplicate. It now says the message was already stored for that room and date and was skipped, still at warning level.

Both insert and update ignore the return value of db.insert. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The table declares nick, message and room NOT NULL, so a ChatEntry with a null message or nick is dropped without any sign in the log. I keep the return type and flow as they are and log an error with the room when the row id comes back -1.

In insert there is a related gap. The switch maps unknown ChatEntry types to -1 and stores them anyway, and the listing's own comment says such rows add no entry. I log a warning naming the entry type and room. I do not reject these rows, because refusing them would change what is stored.

lastMessage and hasUnread both wrap their work in catch (Exception e) and return "" or false. That fallback is right for the contact lists that call them, since a broken room should not break the whole list. But the exception disappears entirely. I keep the return values and add a Log.e with the room and the exception. buildGoogleMapString already logs, but only the method name, without the offending text or the exception. It now includes both, and still returns the empty string.

getUnreadCount has two weak spots. onResponse catches any exception from response.body().getCount() and shows a generic toast. That is the path an unsuccessful HTTP response takes, because body() is then null. So I log the HTTP code and the exception alongside the existing toast, whose text stays the same. onFailure passes t.getMessage() directly to the toast. Many network throwables carry a null message, which gives an empty toast. I log the throwable and fall back to the same "error al cargar el contador de chats" text when the message is null or empty. The only visible difference is that a toast which used to be blank now says something.

I considered making update throw a single IllegalArgumentException for every bad argument, which would be tidier. But the documented contract is NumberFormatException, and a caller may catch it. I also considered having getChatFrom skip unparseable rows instead of aborting. That changes what the listing returns, and the comment there explicitly says one bad row aborts the listing. So I keep that behaviour and only make the message useful, keeping the ParseException as the cause.

The comments have to follow the code. The note at the parse failure gains a sentence about what the message names. The update Javadoc now lists the short-argument case and says the NumberFormatException names the argument and value. The numeric parsing moves into a small private helper next to update. It rethrows NumberFormatException with a message such as update: type (arg 3) is not numeric: "texto". The original cause adds nothing beyond the value already quoted.

Worked through, a stored row 7 in room 3-2 with date "04/03/2024 10:00" now throws with the message getChatFrom: row 7 in room 3-2 has a date that is not yyyy-MM-dd HH:mm:ss: "04/03/2024 10:00", still as an IllegalArgumentException. A socket call of update("Beto", "Hola", "2024-03-04 10:00:00", "texto", "3-2", 2) still throws NumberFormatException, now with the message above, and without leaving a database open. A call with only five arguments now throws IllegalArgumentException instead of an index error.

A test should pin down three things. First, the listing exception's message contains the room and the bad date text. Second, update with a non-numeric type still throws NumberFormatException, and its message contains "type (arg 3)". Third, update with five arguments throws IllegalArgumentException. It should also confirm that the normal six-argument call still inserts exactly one row, and that a duplicate still inserts none.

@@ -121,9 +121,12 @@
                 currentDate = f1.parse(string_date);
             } catch (ParseException e) {
                 // A row whose date does not match the pattern aborts the whole listing; the cursor
-                // is closed before the exception is rethrown.
+                // is closed before the exception is rethrown. The message names the row, the room
+                // and the stored date text so the bad row can be found.
+                String rowId = cursor.getString(idIndex);
                 cursor.close();
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("getChatFrom: row " + rowId + " in room " + room
+                        + " has a date that is not yyyy-MM-dd HH:mm:ss: \"" + string_date + "\"", e);
             }
 
             // Example: rows dated Monday 10:00, Monday 11:00 and Tuesday 09:00 give header,
@@ -243,7 +246,7 @@
             Double lon = jsonObject.getDouble("lon");
             mapString = "https://maps.googleapis.com/maps/api/staticmap?size=600x300&maptype=roadmap%20&markers=color:blue%7Clabel:S%7C" + lat + "," + lon + "&key=YOUR_API_KEY";
         } catch (JSONException e) {
-            Log.e(TAG, "buildGoogleMapString");
+            Log.e(TAG, "buildGoogleMapString: location text has no numeric lat and lon: " + message, e);
         }
         return mapString;
     }
@@ -283,6 +286,7 @@
 
             return lastMessage;
         } catch (Exception e) {
+            Log.e(TAG, "lastMessage: could not read the last message of room " + room, e);
             return "";
         }
     }
@@ -342,6 +346,7 @@
             }
             return unread;
         } catch (Exception e) {
+            Log.e(TAG, "hasUnread: could not count unread messages of room " + room, e);
             return false;
         }
     }
@@ -381,6 +386,7 @@
                     count = response.body().getCount();
                 } catch (Exception e) {
                     count = 0;
+                    Log.e(TAG, "getUnreadCount: unusable response, HTTP " + response.code(), e);
                     Toast.makeText(context, "error al cargar el contador de chats", Toast.LENGTH_LONG).show();
                 }
                 userInfo.setChatCount(count);
@@ -388,7 +394,13 @@
 
             @Override
             public void onFailure(Call<chatCount> call, Throwable t) {
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                Log.e(TAG, "getUnreadCount: request failed", t);
+                // Some failures carry no message; fall back to the text onResponse shows.
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "error al cargar el contador de chats";
+                }
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -454,7 +466,17 @@
                 cv.put("unread", 1);
             }
 
-            db.insert("chatdb", null, cv);
+            if (type == -1) {
+                Log.w(TAG, "insert: unknown entry type " + chatEntry.getType() + " in room "
+                        + chatEntry.getRoom() + ", stored as type -1 and skipped by getChatFrom");
+            }
+            // insert returns -1 instead of throwing, for example when nick, message or room is
+            // null and breaks a NOT NULL column.
+            long rowId = db.insert("chatdb", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: could not store message in room " + chatEntry.getRoom()
+                        + " (nick " + chatEntry.getNick() + ", type " + type + ")");
+            }
 
         }
 
@@ -475,26 +497,32 @@
     /**
      * Receives a socket message as positional args: 0 nick, 1 text, 2 date string, 3 stored type
      * code, 4 room, 5 sender id. The date is stored as received, so it has to follow the
-     * yyyy-MM-dd HH:mm:ss pattern for getChatFrom to parse it later. A non-numeric type or sender
-     * id throws NumberFormatException to the caller, and a message that already exists is only
-     * logged.
+     * yyyy-MM-dd HH:mm:ss pattern for getChatFrom to parse it later. Fewer than six args throws
+     * IllegalArgumentException, a non-numeric type or sender id throws NumberFormatException
+     * naming the argument and its value, and a message that already exists is only logged.
      */
     @Override
     public void update(Object... args) {
         Log.w(TAG, "update");
+        if (args == null || args.length < 6) {
+            throw new IllegalArgumentException("update: expected 6 args (nick, text, date, type, room, sender id) but got "
+                    + (args == null ? 0 : args.length));
+        }
         if (!existMessage(args[4].toString(), args[1].toString(), args[2].toString())) {
             UserInfo userInfo = UserInfo.getInstance();
             // A separate helper is opened here, and its database is closed after the insert.
             ChattingDBHelper chattingDBHelper = new ChattingDBHelper(context);
 
-            int idSender = Integer.parseInt(args[5].toString());
+            // Both codes are parsed before the database is opened, so a bad value leaves nothing open.
+            int idSender = parseIntArg(args[5], "sender id (arg 5)");
+            int type = parseIntArg(args[3], "type (arg 3)");
 
             SQLiteDatabase db = chattingDBHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("nick", args[0].toString());
             cv.put("message", args[1].toString());
             cv.put("date", args[2].toString());
-            cv.put("type", Integer.parseInt(args[3].toString()));
+            cv.put("type", type);
             cv.put("room", args[4].toString());
             cv.put("idSender", idSender);
 
@@ -504,11 +532,26 @@
                 cv.put("unread", 1);
             }
 
-            db.insert("chatdb", null, cv);
+            long rowId = db.insert("chatdb", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "update: could not store message in room " + args[4] + " dated " + args[2]);
+            }
 
             db.close();
         } else {
-            Log.w(TAG, "ERROR");
+            Log.w(TAG, "update: message already stored in room " + args[4] + " at " + args[2] + ", skipped");
+        }
+    }
+
+    /**
+     * Parses one numeric socket arg; on failure the NumberFormatException names the arg and the
+     * value received.
+     */
+    private int parseIntArg(Object arg, String name) {
+        try {
+            return Integer.parseInt(arg.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("update: " + name + " is not numeric: \"" + arg + "\"");
         }
     }
 
